A completion can compile on its own and still break code elsewhere in the file, and the Java correctness check misses most of these cases. A duplicate class is looked up, but nothing outside the changed range is ever highlighted. A new local variable that collides with a later declaration is not considered at all, and a statement in a switch body gets only the switch checked. Errors that a suggestion causes in these related places should be reported against the suggestion. Classes should count as duplicates only within the same scope. Unrelated errors elsewhere in the file should still be ignored.

The checker already accepts that a suggestion can cause an error outside its own text. `findAdditionalSemanticElements` exists to pick other elements to highlight, and its class branch picks the modifier list of another class with the same name so that a clash can surface there. The weakness is in what happens to those elements afterwards.

In the recursive branch of the loop, the walking visitor returns early for every element whose `textRange` does not intersect `currentChangedRange`. That is right for the element that contains the suggestion, because its untouched parts need no check. It is wrong for an element that lies entirely outside the range, because then every node of the walk fails the test and `highlightingVisitor` is never applied. The modifier list of a duplicate class is such an element, and it is passed with `recursive = true`. A field write placed before a constructor call, which the comment on the ordering mentions, is probably in the same position.

Take a file that starts with `final class A {}`, then a newline, then the suggested `class A {}`, then another newline. The first class occupies offsets 0 to 16 and the suggestion occupies 17 to 27. The class branch returns the modifier list at 0 to 5. That range does not intersect 17 to 27, so the visitor skips it and this item yields no problem. Picking the element has no effect.

The smallest correct rule is to decide per item. If the item's element intersects the changed range, the filter stays as it is. If it does not, the element was chosen because the suggestion may have broken it, so the whole element is highlighted. I prefer this to removing the filter, because a picked method would then be highlighted from top to bottom, and old errors in its body could count against the suggestion.

Highlighting alone is not enough, since `findErrors` drops any problem that `getLocationInSuggestion` cannot place inside the suggestion. A problem at offset 12 in my example has no place there. The holder is told about the current item, so it may already adjust locations, but I do not want the result to depend on that. After the loop I therefore move problems that touch an outside item, and do not touch the changed range, onto the changed range. If the holder has already moved them, they intersect the range and stay untouched.

Moving a problem means building a new `CorrectnessProblem` with the changed range as its location. The severity and the info are copied, so the reported description remains the highlighter's own text. The remaining constructor arguments are `null` and `false`, the values that the default negative result probably uses too. If the holder discards problems outside the range before they reach `toErrorResults`, moving them cannot help, and that still has to be checked against its code.

Blaming the suggestion for outside problems is only fair if the outside items are narrow. For a duplicate class I pick the modifier list and the name identifier, not the class body. The identifier matters for two reasons: the highlighter may report the clash there, and its range lets such a problem be recognised as belonging to an outside item. In the example the outside ranges become 0 to 5 and 12 to 13. If the highlighter reports the duplicate at 12 to 13, that problem is moved to 17 to 27 and survives `findErrors`.

The class lookup itself needs correcting once its result has an effect. It compares `element` with `psiJavaFile.classes`, the classes of the file, wherever `element` itself is declared. A nested class `A` inside `B` is legal next to a class `A` at file level, yet the present lookup selects the latter. Comparing only the class children of `element.parent` gives the right scope for both top-level and nested classes. It also replaces `firstOrNull` with every match, and it skips classes without a name.

Local variables are the other common clash. When the suggestion is `int i = 0;` and the following statement is `for (int i = 0; i < n; i++) {}`, Java rejects the second declaration, not the first. Today a declaration statement outside a switch body matches none of the branches and falls through to the final `emptyList()`. I collect the names that the statement declares, visit its following siblings, and pick the identifier of each variable with one of those names. The highlighter should then report the loop variable as already defined, and that problem is moved onto the suggestion.

Two details of that search matter. The visitor does not descend into classes, because a local or anonymous class may legally redeclare the name. It does descend into blocks, loops, lambdas and catch sections, where redeclaration is illegal. I pick only the identifier, so an unrelated error in the other variable's initializer is not blamed on the suggestion. The highlighter still decides whether there is an error, so the search only needs to find candidates.

The present function also returns from the first branch that matches. A `return` inside a switch body therefore gets only the switch block, even when a later sibling `return` would otherwise cause the enclosing method to be checked. These reasons are independent, so each becomes its own small finder and their results are concatenated. The switch item remains non-recursive. The method item intersects the changed range, so it keeps the filter and its problems are not moved by this rule.

The alternative would be to detect the clashes directly here and create problems by hand. That would duplicate Java's rules on scopes and would need its own message texts. The class is built around running `HighlightVisitorImpl` on well-chosen elements, so I keep to selection and leave the verdict to the visitor.

One limitation remains. If an outside item already has an error that the suggestion did not cause, for example a field write that was broken before, the suggestion is now blamed for it. Telling the two apart would need a second pass over the file without the suggestion, which is too expensive for completion. Keeping the items down to modifier lists, names and single expressions makes this rare. The comments on `findErrors` and at the top of the file also have to change, because some problems outside the suggestion now count.

Tests should cover the duplicate top-level class and the later loop variable, each expecting an error inside the suggestion with the highlighter's description. The negative cases are just as important: a nested class that shares its name with a top-level class, a later anonymous class that redeclares the variable, and an unrelated error elsewhere in the method should produce no semantic error. A `return` in a switch body with a later sibling `return` should have both the switch block and the method checked. A field write before a suggested constructor call should be pinned down too, since it depends on the same rule for outside elements.

@@ -3,7 +3,8 @@
  * for a few inspection problems, mapping each problem back into the suggestion's own text.
  * collectCorrectnessErrors runs a highlighting visitor over the element covering the changed
  * range, plus related elements picked by findAdditionalSemanticElements. A
- * CorrectnessErrorHighlightHolder collects the results, and findErrors keeps only those that fall
+ * CorrectnessErrorHighlightHolder collects the results, problems on related elements outside the
+ * changed range are moved onto that range, and findErrors keeps only those that fall
  * within the suggestion. The inspection list lives in the companion object and is shared by every
  * instance.
  */
@@ -24,17 +25,18 @@
 import com.intellij.psi.JavaRecursiveElementVisitor
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiDeclarationStatement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpressionStatement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
-import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiReturnStatement
 import com.intellij.psi.PsiSwitchBlock
+import com.intellij.psi.PsiVariable
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.impl.source.tree.JavaElementType
 import com.intellij.psi.util.PsiTreeUtil
@@ -68,7 +70,8 @@
 
     val errors = collectCorrectnessErrors(file, range)
     // Problems that getLocationInSuggestion cannot place inside the suggestion are dropped, so
-    // errors only in the surrounding file text do not count against it.
+    // unrelated errors in the surrounding file text do not count against it. Problems on related
+    // elements have already been moved onto the changed range.
     val results = errors.errors.mapNotNull { problem ->
       val rangeInSuggestion = getLocationInSuggestion(problem.location, offset, prefix, suggestion)
                               ?: return@mapNotNull null
@@ -144,6 +147,9 @@
       iChecks.add(CheckItem(endElement, recursive = false))
     }
     iChecks.addAll(findAdditionalSemanticElements(startElement))
+    // Related elements that do not touch the changed range; problems found on them are attributed
+    // to the suggestion afterwards.
+    val outsideRanges = iChecks.map { it.element.textRange }.filter { !it.intersects(currentChangedRange) }
     /**
      * Items are processed in document order, so a field write placed before a constructor call is
      * checked first.
@@ -154,14 +160,16 @@
       val element = iCheck.element
       try {
         if (iCheck.recursive) {
-          // Only elements intersecting the changed range are highlighted, although the walk itself
-          // descends into every child.
+          // An item outside the changed range was picked because the suggestion may break it, so it
+          // is highlighted in full. In any other item only elements intersecting the range are
+          // highlighted, although the walk itself descends into every child.
+          val highlightWhole = !element.textRange.intersects(currentChangedRange)
           highlightingVisitor.analyze(psiFile, false, problemHolder) {
             iCheck.element.accept(object : PsiRecursiveElementWalkingVisitor() {
               override fun visitElement(visElement: PsiElement) {
                 super.visitElement(visElement)
-                // Skip nested elements that lie outside the changed range
-                if (!visElement.isValid || !visElement.textRange.intersects(currentChangedRange)) return
+                if (!visElement.isValid) return
+                if (!highlightWhole && !visElement.textRange.intersects(currentChangedRange)) return
                 visElement.accept(highlightingVisitor)
               }
             })
@@ -180,17 +188,47 @@
         logger.warn("Error during analysis for full line completion", e)
       }
     }
-    return problemHolder.toErrorResults()
-  }
-
+    return moveOutsideProblemsToRange(problemHolder.toErrorResults(), outsideRanges, currentChangedRange)
+  }
+
+  /**
+   * Problems on related elements outside the changed range are caused by the suggestion as a whole,
+   * so they are relocated to the changed range; otherwise findErrors would drop them. All other
+   * problems keep their location.
+   */
+  private fun moveOutsideProblemsToRange(results: ErrorResults,
+                                         outsideRanges: List<TextRange>,
+                                         changedRange: TextRange): ErrorResults {
+    if (outsideRanges.isEmpty()) return results
+    return ErrorResults(results.errors.map { problem ->
+      val isOutside = !problem.location.intersects(changedRange)
+                      && outsideRanges.any { it.intersects(problem.location) }
+      if (isOutside) CorrectnessProblem(null, changedRange, problem.severity, problem.info, false) else problem
+    })
+  }
+
+  /**
+   * Picks further elements where an error caused by the suggestion can surface. Every finder
+   * contributes, since one statement may affect several places.
+   */
   private fun findAdditionalSemanticElements(element: PsiElement): Collection<CheckItem> {
-    val elementParent = element.parent
+    return listOf(
+      findEnclosingSwitch(element),
+      findFieldWritesAroundConstructorCall(element),
+      findMethodWithLaterReturn(element),
+      findClashingClasses(element),
+      findClashingVariables(element)
+    ).flatten()
+  }
+
+  private fun findEnclosingSwitch(element: PsiElement): List<CheckItem> {
     // For a statement in a switch body, the switch block itself is also highlighted,
     // non-recursively.
-    if (elementParent is PsiCodeBlock && elementParent.parent is PsiSwitchBlock) {
-      val psiSwitchBlock = elementParent.parent as PsiSwitchBlock
-      return listOf(CheckItem(psiSwitchBlock, recursive = false))
-    }
+    val psiSwitchBlock = (element.parent as? PsiCodeBlock)?.parent as? PsiSwitchBlock ?: return emptyList()
+    return listOf(CheckItem(psiSwitchBlock, recursive = false))
+  }
+
+  private fun findFieldWritesAroundConstructorCall(element: PsiElement): List<CheckItem> {
     val firstChild = element.firstChild
     if (element is PsiExpressionStatement
         && firstChild is PsiMethodCallExpression
@@ -214,30 +252,50 @@
       classContainer.accept(visitor)
       return result
     }
-    if (element is PsiReturnStatement) {
-      // The last return statement may be an essential part of element
-      val nextReturn = PsiTreeUtil.findSiblingForward(element, JavaElementType.RETURN_STATEMENT, null)
-      if (nextReturn != null) {
-        val psiMethod = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java)
-        if (psiMethod != null) {
-          return listOf(CheckItem(psiMethod, recursive = true))
+    return emptyList()
+  }
+
+  private fun findMethodWithLaterReturn(element: PsiElement): List<CheckItem> {
+    if (element !is PsiReturnStatement) return emptyList()
+    // The last return statement may be an essential part of element
+    PsiTreeUtil.findSiblingForward(element, JavaElementType.RETURN_STATEMENT, null) ?: return emptyList()
+    val psiMethod = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java) ?: return emptyList()
+    return listOf(CheckItem(psiMethod, recursive = true))
+  }
+
+  private fun findClashingClasses(element: PsiElement): List<CheckItem> {
+    if (element !is PsiClass) return emptyList()
+    val name = element.name ?: return emptyList()
+    // Only classes declared in the same scope can clash. Their modifier lists and names are
+    // highlighted, but not their bodies, whose errors have nothing to do with the suggestion.
+    return PsiTreeUtil.getChildrenOfTypeAsList(element.parent, PsiClass::class.java)
+      .filter { it != element && it.name == name }
+      .flatMap { listOfNotNull<PsiElement>(it.modifierList, it.nameIdentifier) }
+      .map { CheckItem(it, recursive = true) }
+  }
+
+  private fun findClashingVariables(element: PsiElement): List<CheckItem> {
+    if (element !is PsiDeclarationStatement) return emptyList()
+    val names = element.declaredElements.filterIsInstance<PsiVariable>().mapNotNull { it.name }.toSet()
+    if (names.isEmpty()) return emptyList()
+    val result = mutableListOf<CheckItem>()
+    val visitor = object : JavaRecursiveElementVisitor() {
+      override fun visitVariable(variable: PsiVariable) {
+        super.visitVariable(variable)
+        // Only the name is highlighted, so errors in the initializer are not blamed on the suggestion
+        val identifier = variable.nameIdentifier ?: return
+        if (identifier.text in names) {
+          result.add(CheckItem(identifier, recursive = true))
         }
       }
-    }
-    if (element is PsiClass) {
-      val psiJavaFile = element.containingFile as? PsiJavaFile ?: return emptyList()
-      // Only the first other top-level class with the same name is considered; its modifier list
-      // is highlighted so a name clash can surface there.
-      val duplicatedClass = psiJavaFile.classes.firstOrNull { it != element && element.name == it.name } ?: return emptyList()
-      val modifierList = duplicatedClass.modifierList
-      return if (modifierList != null) {
-        listOf(CheckItem(modifierList, recursive = true))
-      }
-      else {
-        emptyList()
-      }
-    }
-    // Other element kinds need no extra checks.
-    return emptyList()
+
+      override fun visitClass(aClass: PsiClass) {
+        // Nested classes may legally redeclare the name, so they are not searched
+      }
+    }
+    // The declared variables are in scope in all following siblings; a redeclaration there is
+    // reported at the later variable, not at the suggested one.
+    generateSequence(element.nextSibling) { it.nextSibling }.forEach { it.accept(visitor) }
+    return result
   }
 }
